A rewarded slot only ever loads when something calls preload. Once an ad has been shown and closed, or AdColony refuses to show it, the slot sits empty until the caller remembers to preload again. When every ad id in the chain fails, nothing tries again later either. Every caller has to carry this bookkeeping itself. I want an opt-in option, settable at build time and afterwards, that keeps the slot stocked on its own. It should reload after a close or a failed show, and retry a fully failed chain after a configurable wait. It must stop when the slot is destroyed. With the option off, behaviour must stay exactly as it is.

Today the only way a load chain starts is preload. It returns early unless three things hold: bLoading is false, isPreloaded is false, and adIds is not empty. When they do, it sets bLoading and calls load(0). The chain ends in one of two places. onLoaded clears bLoading. Otherwise onFailed, on the last id, clears bLoading and reports the failure to mkListener and, if set, to adsListener. After either ending the object does nothing more until someone calls preload again.

This is awkward after a show. On the AdColony path, show copies mAdColonyAd into a local and nulls the field before calling ad.show(). From then on isPreloaded is false for vendor 3, and the comment there says a new preload is needed. On the DFP path, the Google instance probably reports isLoaded as false once its ad has been shown. Either way the slot is empty after the user closes the video. The multiple-rewards class shows the cost: it keeps checking isPreloaded on each reward and calling preload when it is false. That is exactly the bookkeeping a "keep it ready" option would take over.

The failure case is worse. When every id fails, onFailed reports the failure and stops. A no-fill is often temporary, yet nothing retries unless the caller schedules its own attempt.

I want one opt-in switch that covers both gaps. It is a boolean, bAutoReload, false by default. There is also a wait, reloadDelayMillis, that applies only to retries after a fully failed chain. The default is 30000 ms. The Builder gets setAutoReload and setAutoReloadDelay, and the object gets public setters of the same names, so a slot built elsewhere can be switched on later. The Builder setter for the delay goes through the object's setter. That setter clamps negative values to zero with Math.max, so the delay rule lives in one place.

There are three triggers. The first is onClosed: after mkListener and adsListener have heard about the close, it calls preload when auto reload is on. The second is the tail of show, the spot the comment describes as reached when nothing was ready or AdColony refused. There I call preload after onRewardedVideoAdOpenedFailed and before returning false, so the listener still sees the state that made the show fail. The third is the end of onFailed, after both failure reports, where I schedule a delayed preload instead of calling it at once. An immediate retry after a chain that just failed on every id would hammer the networks in a tight loop. The delay is what makes retrying safe.

Why route everything through preload and not call load(0) directly? Because preload already holds every guard I need. If a listener reacts to onRewardedVideoAdClosed by calling preload itself, as the multiple-rewards code probably does, then bLoading is already true when my call arrives, and mine does nothing. A caller that already preloads on its own therefore never gets two chains. The same guard covers a delayed retry that fires while a chain is running, and isPreloaded covers one that fires after an ad has loaded.

For the delay I use an android.os.Handler on Looper.getMainLooper(), created lazily the first time a retry is scheduled. Both SDKs deliver their callbacks on the main thread. The Google rewarded instance also expects loadAd there. Posting to the main looper keeps the retried load on the same thread as the first one. A java.util.Timer or a bare thread would break that. The runnable is a final field that only calls preload. scheduleReload first removes any pending copy of it and then posts it, so at most one retry waits at a time.

Two interactions need care. If a caller, or the show path, starts a chain while a retry is waiting, the waiting retry is pointless. So preload cancels it at the moment it actually starts a chain. If that chain also fails, onFailed schedules a fresh retry, and there is still only one. The other interaction is destroy. It already destroys the Google instance and drops the AdColony ad. After it, a refused show must not run load against a destroyed instance, and a pending retry must not wake up. So destroy switches bAutoReload off and cancels the pending runnable. Switching the option off through the public setter also cancels a pending retry, so "off" means off right away and not after the next timeout.

I keep the option off by default. Then every line in the multiple-rewards class and the manager's queue gets exactly what it gets today. None of them calls the new setters. The Builder chain they use still returns the same SingleReward. preload, show, isPreloaded and the listener calls keep their order and their results. With bAutoReload false, the only new work on any path is a check of bAutoReload in onFailed, onClosed and show, two lines in destroy, and one null check in preload, inside cancelScheduledReload, when a chain starts.

Here is an example with two DFP ids and the option off. The first fails, so onFailed at current 0 loads id 1. That fails too, and since 1 + 1 is not below 2, mkListener gets onRewardedVideoAdFailedToLoad with "DFP error code 3" for a no-fill code of 3. bLoading is false afterwards and nothing else happens, both now and with the new code. With setAutoReload(true) and the default delay, the same reports go out. Thirty seconds later preload runs, finds bLoading false and nothing preloaded, cancels the already fired runnable harmlessly, and calls load(0) again.

A second example uses one AdColony zone with the option on. An ad fills, show takes it and nulls mAdColonyAd, ad.show() returns true, and the user closes the video. onClosed reports the close to mkListener and adsListener and then calls preload. isPreloaded is false because the field is null, so load(0) runs and requests the zone again. Under the present lines the slot would stay empty after that close. If ad.show() had returned false, the failure callback would still fire first and return false, but a reload would already be under way.

Some edge cases remain. With no ids, preload still returns without a chain, so scheduleReload is never reached and no handler is ever made. A delay of zero is allowed. It posts the retry for the next turn of the main loop, which at least leaves the failure callbacks time to finish. Turning the option on does not start a load by itself. The caller still does the first preload, which the header comment now says. I also correct the show comment so it no longer claims a new preload is always needed.

A test should pin down five things. With the option off, a close or a fully failed chain leads to no further load. With it on, a close leads to exactly one new load even when the listener preloads too. A full failure posts one delayed retry, and a manual preload in between cancels it. Finally, after destroy, neither a refused show nor the elapsed delay leads to a load.

@@ -4,13 +4,16 @@
  * request to AdColony or to the Google rewarded video instance, according to the vendor. The
  * callbacks from both SDKs all go through onLoaded, onFailed, onOpened, onClosed and onRewarded,
  * which report to mkListener and, when set, adsListener. The state these share is current,
- * bLoading and the loaded ad. preload must come before show, and on the AdColony path a successful
- * show uses up the ad.
+ * bLoading and the loaded ad. preload must come before the first show, and on the AdColony path a
+ * successful show uses up the ad. With auto reload on, later loads start by themselves after a
+ * close, a refused show or a chain in which every id failed.
  */
 package com.common.android.ads.platform.multiple;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyInterstitial;
@@ -66,6 +69,27 @@
      * AdColony is configured once, at the first vendor-3 load, with every zone id in adIds.
      */
     private boolean bAdColonyConfigured = false;
+    private static final long DEFAULT_RELOAD_DELAY_MILLIS = 30000;
+    /**
+     * When true, preload runs by itself after a shown ad closes or show fails, and again
+     * reloadDelayMillis after a chain in which every id failed. Off by default, and destroy turns
+     * it off.
+     */
+    private boolean bAutoReload = false;
+    /**
+     * Wait before retrying a chain that failed on every id, used only while bAutoReload is on.
+     */
+    private long reloadDelayMillis = DEFAULT_RELOAD_DELAY_MILLIS;
+    /**
+     * Made at the first delayed retry, on the main looper, where the SDK callbacks run too.
+     */
+    private Handler reloadHandler;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            preload();
+        }
+    };
 
     /**
      * Private, so instances come only from the Builder.
@@ -107,6 +131,16 @@
 
         public Builder setMkCustomRewardedVideoListener(MkCustomRewardedVideoListener listener) {
             reward.mkListener = listener;
+            return this;
+        }
+
+        public Builder setAutoReload(boolean autoReload) {
+            reward.setAutoReload(autoReload);
+            return this;
+        }
+
+        public Builder setAutoReloadDelay(long delayMillis) {
+            reward.setAutoReloadDelay(delayMillis);
             return this;
         }
 
@@ -127,6 +161,31 @@
 
     public void setAppID(String appIdWithVendorPrefix) {
         this.appId = appIdWithVendorPrefix;
+    }
+
+    public void setAutoReload(boolean autoReload) {
+        this.bAutoReload = autoReload;
+        // Turning the option off also drops a retry that is already waiting.
+        if (!autoReload)
+            cancelScheduledReload();
+    }
+
+    public void setAutoReloadDelay(long delayMillis) {
+        // Negative waits are treated as no wait.
+        this.reloadDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    private void scheduleReload() {
+        if (reloadHandler == null)
+            reloadHandler = new Handler(Looper.getMainLooper());
+        // At most one retry waits at a time.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, reloadDelayMillis);
+    }
+
+    private void cancelScheduledReload() {
+        if (reloadHandler != null)
+            reloadHandler.removeCallbacks(reloadRunnable);
     }
 
     public boolean isPreloaded() {
@@ -143,6 +202,8 @@
         // every new chain starts again at position 0.
         if (!bLoading && !isPreloaded() && !adIds.isEmpty()) {
             bLoading = true;
+            // A waiting auto reload retry is replaced by this chain.
+            cancelScheduledReload();
             load(0);
         }
     }
@@ -197,6 +258,9 @@
         mkListener.onRewardedVideoAdFailedToLoad(getVendor(), errMessage);
         if (adsListener != null)
             adsListener.onAdsFailed(AdType.AdTypeRewardedAds, errorCode);
+        // The retry waits, so a chain that keeps failing doesn't run in a tight loop.
+        if (bAutoReload)
+            scheduleReload();
     }
 
     private void onOpened() {
@@ -209,6 +273,9 @@
         mkListener.onRewardedVideoAdClosed(getVendor());
         if (adsListener != null)
             adsListener.onAdsCollapsed(AdType.AdTypeRewardedAds);
+        // preload ignores this if a listener above already started a chain.
+        if (bAutoReload)
+            preload();
     }
 
     private void onRewarded(String unitId, int amount, boolean isSkipped) {
@@ -226,7 +293,8 @@
                 return true;
             }
             // The field is cleared before show, so an AdColony ad is shown at most once. If show
-            // returns false, the ad is gone and a new preload is needed.
+            // returns false, the ad is gone and a new preload is needed, which auto reload starts
+            // by itself.
             AdColonyInterstitial ad = mAdColonyAd;
             mAdColonyAd = null;
             if (ad.show()) {
@@ -235,6 +303,8 @@
         }
         // Reached when nothing was ready or AdColony refused to show.
         mkListener.onRewardedVideoAdOpenedFailed(getVendor());
+        if (bAutoReload)
+            preload();
         return false;
     }
 
@@ -254,6 +324,9 @@
             mRewardedVideoAd.destroy(context);
         // The AdColony ad is dropped here, so isPreloaded is false for vendor 3 afterwards.
         mAdColonyAd = null;
+        // Auto reload stops here, and a waiting retry is dropped.
+        bAutoReload = false;
+        cancelScheduledReload();
     }
 
     public int getIndex() {
